Color tweens on a decal misbehave with easings that overshoot, such as Back or Elastic. While such a tween runs past its target, the accessor hands the decal color components above 1 or below 0, which are not valid colors and can show up as a flicker or a wrong tint. Color, alpha, color mix and color mix alpha tweens should never give the decal a tweened component outside 0 to 1. Tweens that stay in that range must look exactly as they do now, and position, scale and time scale must still be free to overshoot.

The accessor takes whatever the tween engine has interpolated and forwards it to the decal. For the color types that means the raw slots go straight into setColor and setColorMix. Nothing on that path asks whether the number is still a legal color component, and that is the gap I want to close.

The cause is that an interpolated value is not always between the start and the end of a tween. Back and Elastic are built to run past the target and come back. For a position that is the whole point of choosing them. For a color channel it is a problem, because a component only has a meaning from 0 to 1, and fades very often start or end exactly at one of those limits. A fade to full opacity with an overshooting ease therefore leaves the range almost by definition.

Take an ALPHA tween from 0 to 1 with a Back ease that peaks at about 1.1. Under the present lines newValues[0] is 1.1 at the peak, and setColor receives 1.1 as alpha. If the decal packs its color into bytes, which it probably does since that is the usual vertex format, 255 times 1.1 truncates to 280, and 280 does not fit in eight bits. What remains is 24, so a decal that should be fully opaque turns almost transparent for a few frames. With the new lines setColor receives 1, and the decal simply stays opaque until the ease settles.

The full COLOR type shows the same thing across channels. With slots 1.08, 0.5, -0.04 and 1, the present call passes exactly those four numbers on. A negative channel is the nastier case, because in a packed integer its sign bits can spill into the neighbouring channels. After the change the decal gets 1, 0.5, 0 and 1. Each slot is limited separately, so the 0.5 in green is not affected by what happens in red or blue.

I considered leaving this to the decal's own setters. It may be that they already limit their input in some way, and that is worth checking, but the accessor is where the overshoot comes in, and it is the only place that knows the value is a by-product of easing. Limiting here is harmless if the setter does it too. Telling people not to use Back or Elastic on colors is no real answer either, since one ease may well be shared by a position and a color tween that run together.

For the limit itself I use MathUtils.clamp from libGDX, which the file already depends on for the decal class, behind one small private helper. Four color types need the same range, and writing the two bounds out ten times would invite one of them to drift. The helper returns a value inside the range unchanged, so 0, 1 and everything between them reach the decal exactly as today.

ALPHA and COLOR_MIX_ALPHA need a little care. Both read r, g and b from the decal and pass them back so that only alpha changes. I limit only the new alpha there and leave the three preserved components alone. They do not come from the tween, and altering them would break the promise in the comment that they are preserved. If some other code has set an odd red value on purpose, an alpha tween is not the place to rewrite it.

I do not want to write the limited values back into newValues. That array is handed in by the tween engine, which probably reuses it, and changing it as a side effect would be hard to trace. Limiting at the call keeps the array as it was. It also should not accumulate any error, because the engine most likely computes each step from the stored start and change and not from the decal's current color.

The limit must stay off everything else. Scale is given in percent, so a tween to 150 is ordinary and a bound of 1 would destroy it, and a position has no natural bounds at all. One consequence does reach callers: a color tween whose target is itself outside the range, say 1.5, now ends at 1 where 1.5 was passed before. Since 1.5 is not a valid component I accept that, and I state the range in the class comment and next to the type constants so nobody has to find out by trial.

Tests should pin down both sides of the range for all four color types: 1.1 arrives as 1, -0.1 arrives as 0, and 0.5 arrives as 0.5. For the two alpha types they should also check that r, g and b survive. One check that newValues still holds 1.1 after the call guards the array, and one with X at -0.1 confirms that the position still goes through without a limit.

@@ -4,17 +4,26 @@
  * readDecalValues and applyDecalValues, which share one slot layout per type. Scale is exposed to
  * tweens in percent: reading multiplies by 100 and writing multiplies by 0.01. So a tween to 150
  * yields a scale of 1.5, and a scale of 0.5 reads back as 50.
+ *
+ * Tweened color components are limited to the range 0 to 1 when they are written, for the main
+ * color and for the color mix alike. Easing equations such as Back and Elastic run past the target
+ * for part of the tween, and a color component has no meaning outside that range. Position, scale
+ * and time scale take the overshoot as it comes.
  */
 package com.dortarix.switch_.tween.accessors;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.graphics.g3d.decals.DecalExt;
+import com.badlogic.gdx.math.MathUtils;
 
 public class DecalTweenAccessor implements TweenAccessor<DecalExt> {
     /**
      * Slot counts per type: POSITION 3, COLOR and COLOR_MIX 4, SCALE and XZ_POSITION 2, every
      * other type 1.
+     *
+     * The slots of COLOR, ALPHA, COLOR_MIX and COLOR_MIX_ALPHA are color components from 0 to 1;
+     * a tweened value outside that range is written as the nearer of the two limits.
      */
     public static final int X = 1;
     public static final int Y = 2;
@@ -40,6 +49,19 @@
         applyDecalValues(target, tweenType, newValues);
     }
 
+    /**
+     * Limits one tweened color component to the range 0 to 1. A value inside the range comes back
+     * as it is, so a tween that does not overshoot is not affected.
+     */
+    private static float limitComponent(float value) {
+        return MathUtils.clamp(value, 0f, 1f);
+    }
+
+    /**
+     * Writes newValues to the target, reading as many slots as the type has. Color components are
+     * limited on their way to the target; newValues itself is never changed, because the array
+     * belongs to the caller.
+     */
     public void applyDecalValues(DecalExt target, int tweenType, float[] newValues) {
         switch (tweenType) {
             case X: target.setX(newValues[0]); break;
@@ -72,28 +94,37 @@
                     break;
 
             case COLOR:
-                    target.setColor(newValues[0],newValues[1], newValues[2], newValues[3]);
+                    // Each slot is limited on its own, so an overshoot in one channel does not
+                    // alter the other three.
+                    target.setColor(limitComponent(newValues[0]),
+                                    limitComponent(newValues[1]),
+                                    limitComponent(newValues[2]),
+                                    limitComponent(newValues[3]) );
                     break;
 
             case ALPHA:
                     // Only alpha changes; r, g and b are read from the current color and passed
-                    // back so they are preserved.
+                    // back so they are preserved. They do not come from the tween, so only the
+                    // new alpha is limited.
                     target.setColor(target.getColor().r,
                             target.getColor().g,
                             target.getColor().b,
-                            newValues[0]);
+                            limitComponent(newValues[0]));
                     break;
 
             case COLOR_MIX:
                     // Color mix is a second color on the decal, set apart from the main color;
                     // COLOR_MIX_ALPHA below keeps its r, g and b the same way ALPHA does.
-                    target.setColorMix(newValues[0], newValues[1], newValues[2], newValues[3]);
+                    target.setColorMix(limitComponent(newValues[0]),
+                                       limitComponent(newValues[1]),
+                                       limitComponent(newValues[2]),
+                                       limitComponent(newValues[3]) );
                     break;
             case COLOR_MIX_ALPHA:
                     target.setColorMix(target.getColorMix().r,
                             target.getColorMix().g,
                             target.getColorMix().b,
-                            newValues[0]);
+                            limitComponent(newValues[0]));
                 break;
 
             case XZ_POSITION:
